The listing detail body always lays its list out with a fixed 12 between items and a fixed 16 of padding under the last item. Screens that reuse this body cannot make the list tighter or leave more room at the bottom, for example above a bottom bar. Callers should be able to choose both values when they build the body. Nonsensical values (negative, NaN or infinite) should be refused when the body is created. Every existing call site must keep working unchanged and keep today's 12 and 16 layout.

Each call to d that emits the list folds the incoming padding into a modifier and builds a content padding with `new f0.v0_2(zero, zero, zero, 16)`. It builds an arrangement with `f0.h.g(12)`. Both go to r.a_2.b next to the remembered LazyListContent. The 16 and the 12 are literals inside d. The constructor takes no layout inputs at all, so any screen that builds this body gets exactly that spacing. The header comment even calls them fixed values. That is the gap: the body holds the screen's inputs, but nothing about its own layout.

I want two new inputs, the gap between items and the padding below the last item. The only construction I know of in the program is in ListingScreens, which calls the twelve-argument constructor with context, config, onListing, the six holders, listingId, apiClient and scope. That call has to compile and behave as it does now. So I keep the twelve-argument constructor with the same signature, and I add a fourteen-argument one that takes `float itemSpacing` and `float bottomPadding` as well. The old constructor delegates to the new one with two public constants, DEFAULT_ITEM_SPACING = 12 and DEFAULT_BOTTOM_PADDING = 16. Naming the defaults lets a caller who changes only one value pass the other default by name instead of repeating a bare number.

The values live in two new public final float fields, itemSpacing and bottomPadding, next to the existing public final inputs. That matches how the class already exposes config, listingId and the holders. In d, the content padding becomes `new f0.v0_2(zero, zero, zero, bottomPadding)` and the arrangement becomes `f0.h.g(itemSpacing)`. The other three sides of the content padding stay at zero, because the scaffold padding already reaches the list through the modifier, and only the bottom value was ever configurable in spirit. The literal 16 in the current call is widened to the same type a float has. f0.h.g is probably a float-taking spacing function as well, since 12 is the kind of value it would get. So passing floats keeps the calls the same shape.

One alternative the code suggests is to feed the new values into the rebuild test next to `composer.h(config)` and the rest. I do not, because they never reach LazyListContent. They are read fresh on every call that emits the list and handed straight to r.a_2.b together with the modifier, which is also rebuilt on each such call. Adding them to the bitwise-or chain would force a new LazyListContent when only the spacing changed, and gain nothing. The remembered content and its `composer.L`/`composer.h0` handling stay exactly as they are.

Another alternative is to accept the values and clamp bad ones quietly. I would rather reject them in the constructor with an IllegalArgumentException that names the parameter and echoes the value. A negative spacing or padding is a caller mistake. Clamping it to zero would hide that mistake inside a layout that merely looks a little off. The checks use `!(value >= 0)`, so NaN fails too, since every ordering comparison with NaN is false. They add `Float.isInfinite(value)` to catch positive infinity, which passes `>= 0` but cannot lay out. Zero is allowed for both. A flush list with no gaps is a legitimate choice. The checks run before any field is assigned, and construction fails outright rather than producing a half-built object. The delegating constructor passes the constants, which are valid, so today's path can never throw.

Here is an example. A screen built through the existing twelve-argument constructor gets itemSpacing 12 and bottomPadding 16. d then builds `f0.v0_2(0, 0, 0, 16)` and `f0.h.g(12)`, the same as the present literals, so the call to r.a_2.b receives the same arguments as today. A screen built with the longer constructor and values 8 and 24 gets `f0.v0_2(0, 0, 0, 24)` and `f0.h.g(8)`. Its LazyListContent is built and remembered exactly as before, because nothing in the rebuild condition involves the new fields. Passing -4 as itemSpacing throws IllegalArgumentException with the message "itemSpacing must be a finite non-negative value: -4.0". Passing Float.NaN as bottomPadding throws with a message ending in "NaN".

The changed-bits handling at the top of d is untouched. The null check on padding still comes first. The `composer.f(padding)` test and the 0x13 comparison still decide whether the body is emitted at all. When `composer.O` returns false, `composer.R()` is still the only thing that happens. So the new values only matter on the path that actually emits the list, and skipping stays as cheap as it is now.

Two comments become wrong and need mending. The file header says d prepares "fixed values from f0.v0_2 and f0.h.g(12)". It should instead say that the content padding and the arrangement come from the configured bottom padding and item spacing. The class comment says only some inputs decide whether the content is rebuilt. I extend it to say that the two layout values default to 12 and 16, can be set through the longer constructor, and are applied on every call without causing a rebuild. The note on the six holders stays as it is, because this work does not change how they reach LazyListContent.

A test should pin down four things. The twelve-argument constructor yields itemSpacing 12 and bottomPadding 16. The fourteen-argument constructor stores the given values unchanged, including zero. Negative, NaN and infinite values for each parameter throw IllegalArgumentException whose message names that parameter. The existing construction in ListingScreens still compiles without modification. If a fake composer is available, a further check can confirm that changing only the spacing between two instances does not count as an input change. That is plain from the rebuild condition, which still lists only config, context, onListing, scope, apiClient and listingId.

I keep the names itemSpacing, bottomPadding and the two DEFAULT_ constants public, because callers choosing values need them. I rename nothing that exists now, so anything else in the program that reads the current fields keeps working.

@@ -1,7 +1,8 @@
 /*
  * Builds the listing detail's lazy list body each time d is called with padding, composer and
- * changed. The padding is folded into a modifier, fixed values from f0.v0_2 and f0.h.g(12) are
- * prepared, and a LazyListContent built from the stored inputs is passed with them to r.a_2.b.
+ * changed. The padding is folded into a modifier, an f0.v0_2 with the configured bottom padding
+ * and an f0.h.g arrangement with the configured item spacing are prepared, and a LazyListContent
+ * built from the stored inputs is passed with them to r.a_2.b.
  * That LazyListContent is kept between calls through composer.L and composer.h0, and it is
  * replaced only under the test in d.
  */
@@ -18,6 +19,8 @@
 /**
  * The listing detail's body. Holds the screen inputs and hands them to LazyListContent, which
  * builds the list items. Only some of these inputs decide whether that content is rebuilt.
+ * The gap between items and the padding below the last item default to 12 and 16 and can be set
+ * through the longer constructor; they are applied on every call and never cause a rebuild.
  */
 public final class CacheScreenContent implements f8.f_2 {
     public final b6.g_2 config;
@@ -37,9 +40,37 @@
     public final MutableState related;
     public final MutableState error;
 
+    /** Gap between list items used when no spacing is given. */
+    public static final float DEFAULT_ITEM_SPACING = 12;
+    /** Padding below the last list item used when none is given. */
+    public static final float DEFAULT_BOTTOM_PADDING = 16;
+
+    /** Gap between list items, passed to f0.h.g on every call. */
+    public final float itemSpacing;
+    /** Padding below the last list item, the bottom value of the f0.v0_2 content padding. */
+    public final float bottomPadding;
+
     public CacheScreenContent(Context context, b6.g_2 config, f8.c_2 onListing, MutableState loading,
             MutableState listing, MutableState viewerIndex, MutableState booking, MutableState related,
             MutableState error, String listingId, ApiClient apiClient, CoroutineScope scope) {
+        this(context, config, onListing, loading, listing, viewerIndex, booking, related, error, listingId, apiClient,
+                scope, DEFAULT_ITEM_SPACING, DEFAULT_BOTTOM_PADDING);
+    }
+
+    /**
+     * Same as the shorter constructor, with the gap between list items and the padding below the
+     * last item chosen by the caller. Both must be finite and not negative.
+     */
+    public CacheScreenContent(Context context, b6.g_2 config, f8.c_2 onListing, MutableState loading,
+            MutableState listing, MutableState viewerIndex, MutableState booking, MutableState related,
+            MutableState error, String listingId, ApiClient apiClient, CoroutineScope scope, float itemSpacing,
+            float bottomPadding) {
+        if (!(itemSpacing >= 0) || Float.isInfinite(itemSpacing)) {
+            throw new IllegalArgumentException("itemSpacing must be a finite non-negative value: " + itemSpacing);
+        }
+        if (!(bottomPadding >= 0) || Float.isInfinite(bottomPadding)) {
+            throw new IllegalArgumentException("bottomPadding must be a finite non-negative value: " + bottomPadding);
+        }
         this.config = config;
         this.context = context;
         this.onListing = onListing;
@@ -52,6 +83,8 @@
         this.booking = booking;
         this.related = related;
         this.error = error;
+        this.itemSpacing = itemSpacing;
+        this.bottomPadding = bottomPadding;
     }
 
     @Override
@@ -71,8 +104,10 @@
         if (composer.O(changed & 1, (changed & 0x13) != 18)) {
             y1.p modifier = f0.c_2.k(y1.m_2.a, padding).h(f0.e1_2.b);
             float zero = 0;
-            f0.v0_2 contentPadding = new f0.v0_2(zero, zero, zero, 16);
-            f0.f_2 arrangement = f0.h.g(12);
+            // Layout values are read on every call and go straight to r.a_2.b, so they are not
+            // part of the rebuild checks below.
+            f0.v0_2 contentPadding = new f0.v0_2(zero, zero, zero, bottomPadding);
+            f0.f_2 arrangement = f0.h.g(itemSpacing);
             // Bitwise | instead of || makes all six checks run on every call, whatever an earlier
             // one returned.
             boolean inputsChanged = composer.h(config) | composer.h(context) | composer.f(onListing) | composer.h(scope)
